Fetching a file through the API hands back only a raw streamed body. Anyone who wants the file on disk has to copy the stream, close it and clean up a half-written result. If the connection drops midway, the transfer can only start again from the first byte. I want one call that downloads a file to a given destination, reports progress, and continues after a dropped connection when the server allows it. The destination must never hold an incomplete file. HTTP errors should still come back as an inspectable response, and existing calls must keep working unchanged.

The file download endpoint takes a URL and returns a Deferred of Response of ResponseBody, marked Streaming. That is the right primitive for large files, because the body is not read into memory first. But it is only a primitive: once await returns, the status is known while most of the bytes are still on the wire. Copying them, closing the body and coping with a failure during the copy are all left to whoever holds the response.

A drop in the middle is the awkward case. The response already counts as successful, so inspecting the status does not help; the failure surfaces as an IOException from a read on the stream. The method accepts nothing but the URL, so there is no way to ask for the remaining bytes. The only recovery is the same request again from byte zero, and on a poor mobile connection a long document may never finish that way.

The first thing needed is therefore a way to ask for the tail. I add two optional parameters to getFileFromPathAsync, carried as the Range and If-Range headers and both null by default. Retrofit omits a header whose value is null, so a call with only a URL sends what it sends today. Default arguments on an interface method work with Retrofit because Kotlin fills them in at the call site. The limit is that a hand-written implementation of the interface, perhaps a test fake, would have to adopt the longer signature; whether one exists still has to be checked.

The second piece is the download itself. It cannot be a method with a body inside ApiService, because Retrofit implements every member of that interface and expects an HTTP annotation on each. An extension function on ApiService avoids that while still reading like a call on the service. I name it downloadFile, without the Async suffix, since it suspends instead of returning a Deferred. The interface comment should state this rule, so that nobody later moves the helper inside.

For the result I keep the convention of the rest of the API: a Retrofit Response, here of File. The repository already wraps awaited responses in safeApiCall for calls such as agentLoginAsync, so a Response probably fits there directly. A 404 comes back as an error Response with its error body and raw response, and an existing destination file is left alone. Only transport failures, an empty success such as 204, and local disk problems are thrown.

Resuming is only safe if the bytes on the server are still the same ones. Sending Range alone could join the head of an old document to the tail of a new one. So I remember the ETag of the response that started the file and send it back in If-Range. If the document has changed, a conforming server ignores the range and answers 200 with the whole new file. Weak tags, those starting with W/, are not valid in If-Range, so I treat them as no tag at all, and then a retry starts over.

Take a file of 10,000,000 bytes with ETag "a1" whose connection drops after 6,291,456 bytes. Under the present lines the caller's read throws, and a second call to getFileFromPathAsync fetches all 10,000,000 bytes again. Under the new lines the second request carries Range bytes=6291456- and If-Range "a1". A 206 whose Content-Range begins with bytes 6291456- is appended, the remaining 3,708,544 bytes arrive, and the reported total is still 10,000,000.

Now take the same drop with the tag W/"a1". The remembered validator is null, so the offset is zero, neither header is sent, and the 200 answer opens the partial file without append, which truncates it. Progress then falls back to the first chunk. That is honest, because the bytes really are being fetched again, but the documentation must say it so that a progress bar does not assume the count only grows.

Two answers to a range request cannot be used. One is 416, which can occur when every byte had arrived before the failure and nothing remains past the offset. The other is a 206 that starts somewhere other than where I asked. In both cases I close any body, forget the validator and use the next attempt for a full download. If no attempt is left, the original read failure is thrown, which says more than the 416 would. Other error codes are returned straight away, also when they answer a resumed request.

The loop must separate a failed read from a failed write. A read failure is the network's fault and worth another attempt; a write failure usually means a full disk, and three identical attempts would only hide it. So the copying function returns the read exception as a value and lets write exceptions escape. A request that cannot connect at all also counts as an attempt, because after a drop the network is often still away for a moment. The price is that being offline is reported only after three tries with a second between them, and I accept that for a background transfer.

To keep the destination whole, bytes go into a temporary file in the same directory and are renamed over the destination only once the body has ended normally. Using the same directory keeps the rename on one file system. A unique temporary name also means two downloads of the same document do not write into each other. The temporary file is deleted in a finally block, which covers errors and cancellation and does nothing after a successful rename. This means resuming works within one call and not across app restarts; persisting partial files would require storing their tags and clearing out stale ones, which I leave out.

Blocking reads and writes must not run on the main thread, so everything runs in withContext on Dispatchers.IO. A plain copy loop would ignore cancellation, so I call yield before each chunk, which throws once the coroutine is cancelled. A single read that is already blocked still has to return or time out first. The progress callback runs on the IO dispatcher too, so callers updating a view have to switch threads themselves, and the documentation says so.

The total passed to the callback comes from contentLength, which is -1 when the server does not announce a length or when the HTTP client unpacks gzip transparently. In that case I pass -1 on and do not add the offset, since offset minus one would look like a real size. For a resumed body the announced length covers only the tail, so there the offset has to be added.

A test with a mock web server should pin down the following: a drop followed by a matching 206 gives a byte-identical file and the expected two headers; a drop followed by a 200 replaces the earlier bytes instead of appending to them; a weak tag leads to a request without Range; a 416 leads to a full request. A 404 must return an error Response and leave an existing destination untouched, and no .part file may remain after failure or cancellation. Finally, a plain getFileFromPathAsync call with one argument should send neither header.

@@ -4,7 +4,8 @@
  * Response, so the HTTP status and error body can be inspected instead of being thrown. Payloads
  * arrive wrapped in ApiResponseBound, and list endpoints add a DataResponsePaging layer. Callers
  * build plain HashMap parameters whose keys must match the server's field names, since nothing
- * here checks them.
+ * here checks them. File downloads are the exception to the one-call rule: downloadFile, below the
+ * interface, combines several requests to bring a whole file to disk.
  */
 package be.weltedex.service.api
 
@@ -27,9 +28,17 @@
 import be.weltedex.service.model.response.workspace.WorkSpaceSetting
 import be.weltedex.service.model.response.workspace.Workspace
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import okhttp3.ResponseBody
 
@@ -39,6 +48,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -49,7 +59,8 @@
 
 /**
  * Paths without a leading slash are resolved relative to the Retrofit base URL, which Retrofit
- * requires to end with a slash.
+ * requires to end with a slash. Retrofit implements every member and expects an HTTP annotation on
+ * each, so helpers that combine calls are extension functions outside the interface.
  */
 interface ApiService {
     /**
@@ -189,9 +200,18 @@
     fun documentExportAsync(@Path("id") documentId: Int): Deferred<Response<ApiResponseBound<DocumentExportResponse>>>
 
 
+    /**
+     * The body is streamed, so the caller must read and close it. A null range or ifRange leaves
+     * that header out. ifRange only has a meaning together with range. To store the file on disk,
+     * use downloadFile.
+     */
     @Streaming
     @GET
-    fun getFileFromPathAsync(@Url path: String): Deferred<Response<ResponseBody>>
+    fun getFileFromPathAsync(
+        @Url path: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Deferred<Response<ResponseBody>>
 
     /**
      * The token is placed in the path, and a valid one yields the matching Workspace.
@@ -222,3 +242,119 @@
     @FormUrlEncoded
     fun receiverEmailAsync(@FieldMap requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<Any>>>
 }
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads the file at path to target, whose directory must exist. A dropped connection is
+ * retried, continuing from the bytes already received when the server supports it. The target is
+ * only replaced once the whole file has arrived.
+ *
+ * An HTTP error is returned as an error Response. An IOException is thrown when the attempts run
+ * out, when the server sends no content, or when the file cannot be written.
+ *
+ * onProgress gets the bytes received so far and the full size, or -1 when the size is unknown. It
+ * runs on an IO thread, and the received count falls back when a retry has to start over.
+ */
+suspend fun ApiService.downloadFile(
+    path: String,
+    target: File,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+): Response<File> = withContext(Dispatchers.IO) {
+    val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        val response = fetchInto(partial, path, onProgress)
+        if (response.isSuccessful) {
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded file to $target")
+            }
+            Response.success(target, response.raw())
+        } else {
+            Response.error<File>(response.errorBody()!!, response.raw())
+        }
+    } finally {
+        partial.delete()
+    }
+}
+
+/**
+ * Requests the file until its body has been written to partial completely, or until the server
+ * answers with an HTTP error. The body of a successful result is already consumed.
+ */
+private suspend fun ApiService.fetchInto(
+    partial: File,
+    path: String,
+    onProgress: (Long, Long) -> Unit
+): Response<ResponseBody> {
+    // ETag of the content in partial; without one the next attempt starts over.
+    var validator: String? = null
+    var failure: IOException? = null
+    for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+        if (attempt > 1) delay(DOWNLOAD_RETRY_DELAY_MS)
+        val offset = if (validator == null) 0L else partial.length()
+        val range = if (offset > 0) "bytes=$offset-" else null
+        val ifRange = if (range != null) validator else null
+        val response = try {
+            getFileFromPathAsync(path, range, ifRange).await()
+        } catch (e: IOException) {
+            failure = e
+            continue
+        }
+
+        val code = response.code()
+        val resumed = range != null && code == HttpURLConnection.HTTP_PARTIAL &&
+            response.headers()["Content-Range"].orEmpty().startsWith("bytes $offset-")
+        if (range != null && !resumed &&
+            (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+            // The requested tail is not available, so fetch the whole file next time.
+            response.body()?.close()
+            validator = null
+            continue
+        }
+        if (!response.isSuccessful) return response
+
+        val body = response.body() ?: throw IOException("The server sent no file content")
+        if (!resumed) {
+            // If-Range does not accept weak tags.
+            validator = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        }
+        val start = if (resumed) offset else 0L
+        failure = body.use { it.writeTo(partial, start, onProgress) } ?: return response
+    }
+    throw failure ?: IOException("The file could not be downloaded")
+}
+
+/**
+ * Writes the body to partial, appending when offset is above zero and replacing the content
+ * otherwise. Returns the read failure that cut the transfer short, or null when the body ended
+ * normally. Write failures are thrown, since another request would not help.
+ */
+private suspend fun ResponseBody.writeTo(
+    partial: File,
+    offset: Long,
+    onProgress: (Long, Long) -> Unit
+): IOException? {
+    val length = contentLength()
+    val total = if (length < 0) -1L else offset + length
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var received = offset
+    FileOutputStream(partial, offset > 0).use { output ->
+        while (true) {
+            // Lets a cancelled download stop between two chunks.
+            yield()
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                return e
+            }
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            onProgress(received, total)
+        }
+    }
+    return null
+}
